The policy view only reports "scrolled to the bottom" in two narrow cases. One is a scroll change. The other is an explicit check that ignores the current scroll position and so only works when the whole text fits.

If the view is already showing the end of the text when the owner asks, for example after the scroll position was restored, nothing is reported. Nothing is reported either when the view changes height, such as on rotation, and the end comes into sight without any scrolling. The policy screen relies on this signal, so the user can get stuck.

Both situations should report reaching the bottom. Content that has not been measured yet should not count as being at the bottom.

Right now the bottom is detected in two places, and they use different tests. `onScrollChanged` takes the new offset `t`, adds `computeVerticalScrollExtent()` and compares the sum with `computeVerticalScrollRange() - margin`. `notifyIfAtBottom` leaves the offset out. It only asks whether the extent alone reaches `range - margin`. Its own comment says so: the check holds only when the whole content fits.

The Javadoc promises more than that. It says the method checks whether the scroll bar is at the bottom in the current state, and calls the listener if it is. The policy activity calls `notifyIfAtBottom` so it can learn that the user has seen the end without waiting for a scroll.

Take a long text with range 3000, extent 800 and margin 50, where the view already sits at offset 2200. This can happen after the WebView restores its position. The current check compares 800 with 2950 and stays silent. The activity then waits for a scroll, but the user may not make one because they are already at the end.

The second gap is resizing. Turning the device, or any other change of the view's height, changes the extent. A view that was a little short of the bottom can end up showing it, or the text can come to fit entirely. No scroll change happens in that case, so `onScrollChanged` never runs and the listener is never called. Today the owner would have to notice the resize itself and call `notifyIfAtBottom`. Even then it would only catch the "fits completely" case.

My plan is one private test, `isAtBottom(int scrollY)`, used by every path. It returns false when the range is 0, keeping the existing rule that unmeasured content reports nothing. Otherwise it returns `scrollY + extent >= range - margin`. `onScrollChanged` passes `t`, and `notifyIfAtBottom` passes `getScrollY()`. I also override `onSizeChanged` to call `notifyIfAtBottom` whenever the height really changes.

I considered keeping `notifyIfAtBottom` as it is and adding a second public check that includes the offset. That would leave two methods that almost agree and force the owner to choose between them. The new test is a strict superset of the old one, because the offset is never negative. Whenever extent alone reached the threshold, it still does with the offset added. So the callers that use `notifyIfAtBottom` today keep every notification they get now and only gain the missing ones.

I also considered hooking content changes instead of view size. A WebView gives no plain callback for that in this class. The owner already calls `notifyIfAtBottom` after loading, so that case is covered. The resize hook handles the part the owner cannot easily see. I compare `h` with `oldh` so that width-only changes do not cause repeated notifications. On the first layout, before anything is loaded, the range is probably still 0, so the hook stays silent there as well.

There is one change callers could notice in `onScrollChanged`. Before, it had no range check, so with a range of 0 the sum `t + extent` trivially beat `-margin` and the listener fired. With the shared test it no longer does. That matches how `notifyIfAtBottom` already treats unmeasured content, and a bottom report on content with no measured size is meaningless. The rule that the listener fires again on every later scroll change at or past the bottom stays, as the interface doc promises. I add a sentence to that doc saying a height change that reaches the bottom also calls it. Both implementers already tolerate repeated calls, since scrolling near the end produces many of them. The header comment and the old comment in `notifyIfAtBottom` about ignoring the offset become false, so I rewrite both with the new examples.

A test should pin down several cases, each with known range and extent:
- Range 3000, extent 800, margin 50, offset 2200: `notifyIfAtBottom` fires.
- The same view at offset 2000: it does not, since 2800 is below 2950.
- Range 1000, extent 960, margin 50, offset 0: it fires, since 960 reaches 950.
- Range 0: nothing fires, either from scrolling or from the explicit check.
- A height change that lifts the extent enough for offset plus extent to reach `range - margin` calls the listener once.
- A width-only change does not call it.

@@ -1,8 +1,10 @@
 /*
  * Extends WebView to tell a listener when the content is scrolled to its bottom, within an
  * optional margin. onScrollChanged reports on every scroll change that lands at or past the
- * bottom, and notifyIfAtBottom lets the owner check without any scroll, for content that already
- * fits the view.
+ * bottom, notifyIfAtBottom lets the owner check without any scroll, and a change of the view's
+ * height runs the same check, so a view that is resized while showing the bottom, or whose
+ * content comes to fit, reports too. Every check counts the current scroll offset and reports
+ * nothing while no content has been measured.
  */
 package jp.go.cydetia.voicetra.policy;
 
@@ -19,6 +21,7 @@
          * スクロール状態が一番下になった時に呼び出された。
          * 一度呼び出された後でも、スクロール状態が<em>変化</em>して上下動しつつ、bottomにつく都度と、このリスナが
          * 呼び出される。
+         * 表示領域の高さが変わって一番下に届いた時にも呼び出される。
          */
         void onScrollToBottom();
     }
@@ -43,14 +46,12 @@
      * まだリスナが呼ばれていなくても今呼び出す。
      */
     public final void notifyIfAtBottom() {
-        final int range = computeVerticalScrollRange();
-        // A range of 0 means no content has been measured yet, so nothing is reported.
-        if(range == 0) return;
+        if (scrollToBottomListener == null) return;
 
-        // The scroll offset is ignored, so this holds only when the whole content fits: with range
-        // 1000, extent 960 and margin 50 it fires, since 960 >= 950.
-        if (computeVerticalScrollExtent() >= range - margin &&
-                scrollToBottomListener != null) {
+        // The current scroll offset counts, so this also holds when the view is already scrolled
+        // to the bottom: with range 3000, extent 800, offset 2200 and margin 50 it fires, since
+        // 3000 >= 2950. Content that fits fires at offset 0: 960 >= 950 for range 1000.
+        if (isAtBottom(getScrollY())) {
             scrollToBottomListener.onScrollToBottom();
         }
     }
@@ -61,11 +62,20 @@
 
         if (scrollToBottomListener == null) return;
 
-        final int range = computeVerticalScrollRange();
         // With range 3000, extent 800 and margin 50, it fires once t reaches 2150, and again on
         // each later change at or past that point.
-        if (t + computeVerticalScrollExtent() >= range - margin) {
+        if (isAtBottom(t)) {
             scrollToBottomListener.onScrollToBottom();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // 高さが変わると表示範囲も変わるため、スクロールなしでも一番下に届くことがある
+        if (h != oldh) {
+            notifyIfAtBottom();
         }
     }
 
@@ -82,4 +92,15 @@
         this.margin = margin;
     }
 
+    /**
+     * 指定したスクロール位置で一番下(margin込み)に来ているか。
+     * コンテンツがまだ計測されていない(rangeが0)なら常にfalse。
+     * @param scrollY 縦方向のスクロール位置
+     */
+    private boolean isAtBottom(int scrollY) {
+        final int range = computeVerticalScrollRange();
+        if (range == 0) return false;
+        return scrollY + computeVerticalScrollExtent() >= range - margin;
+    }
+
 }
